Blurring a bitmap needs far more memory than the picture itself. Besides the array holding the pixels, the blur allocates three more full-size integer arrays just to carry intermediate colours from the horizontal pass to the vertical one, so a large image costs four integers per pixel while it runs. On a phone that peak is what makes a big blur risky.

Bring the working memory down to the single pixel array plus small buffers that do not grow with the image area. The blurred output, including each pixel's alpha, must stay exactly as it is today, and callers should not have to change anything.

The blur reads the whole bitmap into `pixels`, an array of `w * h` ints, and then allocates `rSums`, `gSums` and `bSums`, each with `wSize` entries, which is again `w * h`. For a bitmap of 1000 by 1000 that is 4,000,000 bytes for `pixels` and another 12,000,000 for the three work arrays, leaving array headers aside. The bitmap's own storage comes on top of that.

Those three arrays exist only to hand the horizontal result over to the vertical pass. The horizontal loop stores `dv[rSum]`, `dv[gSum]` and `dv[bSum]` in them, and the vertical loop reads them back. Every stored value is an average of eight-bit channels, so it lies between 0 and 255. A full 32-bit int per channel therefore wastes three quarters of its space, and the three averages fit in the lower 24 bits of one pixel.

The obvious place for them is `pixels` itself. The vertical pass already writes there, keeping the top byte with `pixels[y] & 0xff000000` and packing the averages below it. If the horizontal pass does the same, alpha survives both passes untouched and no other store is needed. The question is whether writing in place can destroy a sample that a later average still needs.

It cannot, because of the order of work. The starting window of a line is read in full before anything on that line is written. After that, the step at position `i` writes position `i` and then fetches the pixel `radius + 1` ahead, clamped to the last one. For any `i` before the last, that source index is greater than `i`, so it still holds its old value. Older samples that are still in use live in the circular stack `st`, not in the pixel array.

The one exception is the last position, where the clamped fetch returns the pixel that has just been overwritten. That value goes into the running sums, but the line ends there and no further average is taken from them. The next line builds its sums from zero. So the stale read is harmless, and I want a comment on the pass to explain why working in place is safe, since the next reader will ask the same thing.

Once both passes read packed pixels and write packed pixels, they become the same algorithm with different strides. A row has pixels 1 apart and rows start `w` apart; a column has pixels `w` apart and columns start 1 apart. I could keep two loops and only swap the array accesses, but that leaves two long copies of the same sum handling that must agree on the in-place ordering. I prefer one private method, `blurLines`, called once for rows and once for columns.

An alternative is to keep separate work arrays but make them `byte[]`. That cuts the extra cost to three bytes per pixel, yet it still grows with the area and needs masking on every read because Java bytes are signed. Packing into one extra `int[]` is simpler but still doubles the working storage. Neither gains anything over the in-place form, given that the ordering already protects the unread samples.

The window setup of the two passes has to be shown equivalent before I merge them. The row version clamps with `Math.min(maxX, Math.max(i, 0))`. The column version starts `yp` at `-radius * w`, takes `Math.max(0, yp)`, and adds `w` only while `i < maxY`. At sample `i` that gives row `i` clamped between 0 and `maxY`, so both are the same clamp. With height 2 and radius 3 either form reads rows 0, 0, 0, 0, 1, 1, 1.

A small row makes the in-place step concrete. Take a bitmap of width 3 and height 1, radius 1, opaque, with red values 0, 100, 200. The weights are 1, 2, 1 and `div` is 4. The present lines put 100 / 4 = 25, 400 / 4 = 100 and 700 / 4 = 175 into `rSums`, and the vertical pass over one row leaves them as they are. In the new form 25 lands in position 0, then position 2 is fetched and still holds 200. After 100 is written to position 1, position 2 is fetched again, still 200, which gives 175.

A column shows the same for the second call. With width 1, height 2, radius 3 and red values 0 and 160, the horizontal pass changes nothing because all samples in a row are equal. The weights add up to 16. The top row gets 160 times 6 over 16, which is 60, and the bottom row gets 160 times 10 over 16, which is 100. The present loop computes these from `rSums`; the new one computes them from `pixels`, fetching row 1 before it is overwritten.

`stackAccu` can go as well. It caches the clamped source positions, filled on the first row and then refilled with row offsets in the first column. Inside a shared method the position is just `Math.min(i + radiusPlusOne, last) * pixelStep`, one comparison and one multiplication per pixel. That is cheap next to the channel arithmetic around it, and it removes a buffer whose meaning changes between the passes. The remaining scratch storage is `st` and the `dv` table, and both depend only on the radius.

I build `dv` once in `blur` and pass it in, since both directions use the same radius and the table has `div * 256` entries. The stack is tiny by comparison and every line refills it completely, so allocating it inside `blurLines` keeps the parameter list shorter. Speed should be about the same: each step still does constant work, and the column pass now touches one full-size array instead of four, though I have not measured it and claim nothing there.

For callers nothing moves. `BlurTransformation` calls `blur` with the bitmap, its radius and `true`, and that signature and its result stay the same. The `setPixels` call and the return simply follow the two passes directly. The description at the top of the class still speaks of three work arrays, so it has to say that both directions work in the one pixel array.

A test should pin exact output rather than a general look. The two small examples above are good cases, along with a bitmap narrower than the radius in both directions, to exercise the clamping at both ends. One case needs varied alpha, checking that the top byte of every pixel comes out as it goes in. A non-square bitmap matters most, because swapped strides or counts in the two calls can go unnoticed when width equals height.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap with a stack blur. A horizontal pass writes averaged red, green and blue per
- * pixel into three work arrays. A vertical pass over those arrays writes the final colours back
- * into the pixel array, which is then set on the result. Each pass keeps a circular stack of
+ * Blurs a bitmap with a stack blur. The same pass runs first over the rows and then over the
+ * columns, writing averaged red, green and blue back into the one pixel array, which is then
+ * set on the result. Each pass keeps a circular stack of
  * 2·radius+1 samples with running in, out and weighted sums, so each step costs constant work.
  * Alpha is not blurred.
  */
@@ -25,17 +25,7 @@
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        int maxX = w - 1;
-        int maxY = h - 1;
         int stackSize = (radius + radius) + 1;
-        int wSize = w * h;
-
-        // Hold the horizontal pass result, three ints per pixel beside the pixel array.
-        int[] rSums = new int[wSize];
-        int[] gSums = new int[wSize];
-        int[] bSums = new int[wSize];
-
-        int[] stackAccu = new int[Math.max(w, h)];
         // div is the sum of the tent weights, (radius+1)², so radius 2 gives weights 1,2,3,2,1 and
         // div 9. dv maps any weighted sum up to 255·div to its average without a division per
         // pixel.
@@ -46,13 +36,26 @@
             dv[i] = (i / div);
         }
 
+        // Rows start w apart with pixels 1 apart, columns start 1 apart with pixels w apart.
+        blurLines(pixels, h, w, w, 1, radius, dv);
+        blurLines(pixels, w, h, 1, w, radius, dv);
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
+    }
+
+    // Blurs each line in place. This is safe because a step writes pixel i and then reads one
+    // further ahead, while older samples are kept in the stack. Only the last step reads a pixel
+    // already written, and no average is taken after it.
+    private static void blurLines(int[] pixels, int lineCount, int lineLength, int lineStep,
+            int pixelStep, int radius, int[] dv) {
+        int last = lineLength - 1;
+        int stackSize = (radius + radius) + 1;
         int[][] st = new int[stackSize][3];
         int radiusPlusOne = radius + 1;
-        int x, y;
 
-        int pos = 0;
-        int rowStart = 0;
-        for (y = 0; y < h; ++y) {
+        for (int line = 0; line < lineCount; ++line) {
+            int lineStart = line * lineStep;
+            int pos = lineStart;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
@@ -62,10 +65,10 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
-            // Samples left of the row repeat pixel 0 and those right of it repeat the last pixel.
-            // The centre and left half feed the out sums, and the right half feeds the in sums.
+            // Samples before the line repeat its first pixel and those after it repeat the last.
+            // The centre and first half feed the out sums, and the second half feeds the in sums.
             for (int i = -radius; i <= radius; ++i) {
-                int p = pixels[pos + Math.min(maxX, Math.max(i, 0))];
+                int p = pixels[lineStart + Math.min(last, Math.max(i, 0)) * pixelStep];
                 int[] stf = st[i + radius];
                 stf[0] = (p & 0xff0000 ) >> 16;
                 stf[1] = (p & 0xff00 ) >> 8;
@@ -85,10 +88,9 @@
                 }
             }
             int stackPointer = radius;
-            for (x = 0; x < w; ++x) {
-                rSums[pos] = dv[rSum];
-                gSums[pos] = dv[gSum];
-                bSums[pos] = dv[bSum];
+            for (int i = 0; i < lineLength; ++i) {
+                // Keeps each pixel's own alpha and writes the averaged channels.
+                pixels[pos] = (pixels[pos] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
                 // Each step drops the outgoing half and replaces the oldest stack entry with the
                 // pixel radius+1 ahead. It then moves the centre entry from the in sums to the out
                 // sums.
@@ -100,11 +102,7 @@
                 rOutSum -= sir[0];
                 gOutSum -= sir[1];
                 bOutSum -= sir[2];
-                // Clamped source columns are computed on the first row and reused for every row.
-                if (y == 0) {
-                    stackAccu[x] = Math.min(x + radius + 1, maxX);
-                }
-                int p = pixels[rowStart + stackAccu[x]];
+                int p = pixels[lineStart + Math.min(i + radiusPlusOne, last) * pixelStep];
                 sir[0] = (p & 0xff0000 ) >> 16;
                 sir[1] = (p & 0xff00 ) >> 8;
                 sir[2] = (p & 0xff );
@@ -122,87 +120,9 @@
                 rInSum -= sir[0];
                 gInSum -= sir[1];
                 bInSum -= sir[2];
-                ++pos;
-            }
-            rowStart += w;
-        }
-        for (x = 0; x < w; ++x) {
-            int rOutSum = 0;
-            int gOutSum = 0;
-            int bOutSum = 0;
-            int rInSum = 0;
-            int gInSum = 0;
-            int bInSum = 0;
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
-            // yp starts radius rows above the top, clamped to row 0, and stops once i reaches
-            // maxY. With h 2 and radius 3, rows 0,0,0,0,1,1,1 are read.
-            int yp = -radius * w;
-            for (int i = -radius; i <= radius; ++i) {
-                y = Math.max(0, yp) + x;
-                int[] sir = st[i + radius];
-                sir[0] = rSums[y];
-                sir[1] = gSums[y];
-                sir[2] = bSums[y];
-                int rbs = radiusPlusOne - Math.abs(i);
-                rSum += rSums[y] * rbs;
-                gSum += gSums[y] * rbs;
-                bSum += bSums[y] * rbs;
-                if (i > 0) {
-                    rInSum += sir[0];
-                    gInSum += sir[1];
-                    bInSum += sir[2];
-                } else {
-                    rOutSum += sir[0];
-                    gOutSum += sir[1];
-                    bOutSum += sir[2];
-                }
-                if (i < maxY) {
-                    yp += w;
-                }
-            }
-            y = x;
-            int stackPointer = radius;
-            for (int i = 0; i < h; ++i) {
-                // Keeps each pixel's own alpha and writes the averaged channels.
-                pixels[y] = (pixels[y] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
-                rSum -= rOutSum;
-                gSum -= gOutSum;
-                bSum -= bOutSum;
-                int stackStart = stackPointer - radius + stackSize;
-                int[] sir = st[stackStart % stackSize];
-                rOutSum -= sir[0];
-                gOutSum -= sir[1];
-                bOutSum -= sir[2];
-                if (x == 0) {
-                    // Row offsets are computed in the first column and reused for every later
-                    // column.
-                    stackAccu[i] = Math.min(i + radiusPlusOne, maxY) * w;
-                }
-                int p = x + stackAccu[i];
-                sir[0] = rSums[p];
-                sir[1] = gSums[p];
-                sir[2] = bSums[p];
-                rInSum += sir[0];
-                gInSum += sir[1];
-                bInSum += sir[2];
-                rSum += rInSum;
-                gSum += gInSum;
-                bSum += bInSum;
-                stackPointer = (stackPointer + 1 ) % stackSize;
-                sir = st[stackPointer];
-                rOutSum += sir[0];
-                gOutSum += sir[1];
-                bOutSum += sir[2];
-                rInSum -= sir[0];
-                gInSum -= sir[1];
-                bInSum -= sir[2];
-                y += w;
+                pos += pixelStep;
             }
         }
-        result.setPixels(pixels, 0, w, 0, 0, w, h);
-        return result;
     }
 
 }
